The v2 group fetch takes the "uid" entry out of the map the caller hands in, so after one call the caller's params no longer hold the uid. A caller who keeps that map for a retry or a follow-up request, or who runs the same task again, gets a request for /2/group/null. A caller who passes a read-only map gets an exception instead of a request. The fetch should leave the caller's map exactly as it was. The request it sends, its path and its query, should stay the same.

Today run() reads uid from params, builds the path "/2/group/%s" from it, and then calls params.remove("uid") on the very map it was given. The comment next to that call already admits that this changes the caller's map. The removal only exists so that uid is not repeated as a URI parameter when HttpExecutor.createUriBuilder turns the remaining entries into the query. That goal is sound, but mutating shared input is an odd way to reach it.

The effects are concrete. With params holding uid 42 and count 10, the first run requests /2/group/42 with count=10 in the query. Afterwards the caller's map holds only count 10. If the caller passes that map again, or the same GetGroupV2Task runs a second time, params.get("uid") returns null and the path becomes /2/group/null, still with count=10. Because params is a final field, a rerun of the same task object always hits this. A map wrapped with Collections.unmodifiableMap is worse: the remove call throws UnsupportedOperationException. None of the catch blocks handle that, since they only catch the IOException family, so the listener never hears about it. The caller's thread is probably not protected either, if the caller is still iterating the map while the executor thread removes from it.

ApiClient builds the task as new GetGroupV2Task(params, listener) and hands it to its executor, so the map belongs to the caller. The fix is to take uid out of a copy and build the URI from that copy. I want the copy in a small private static helper next to run(), so the intent has a name and run() stays flat. I am choosing a copy over the alternatives the code suggests. Putting uid back after the request would still mutate the map for the length of the call, and it would break on the read-only case. Leaving uid in and hoping the server ignores an extra query parameter would change what goes over the wire, and that is not mine to change.

For the copy I am using LinkedHashMap rather than HashMap. The query is probably built by iterating the map's entries, so a plain HashMap could reorder parameters that a caller built in a LinkedHashMap. A LinkedHashMap copy keeps whatever iteration order the caller's map has, minus uid. The query string then comes out as it does today. The copy is raw-typed like the field, which matches how params is declared and how it is already passed to createUriBuilder.

Edge cases stay as they are. A map with no uid still yields /2/group/null, because the path is still formatted from params.get("uid") before any copying. A map holding only uid becomes an empty copy, which is exactly what the old removal left behind. A null params map still fails at params.get before the copy is made, so that failure mode does not change, and I am not adding any new handling for it. The request method, the response handling and the three catch blocks are all untouched.

Besides the helper, the import list needs java.util.LinkedHashMap. The comment on the removal has to change, because it would now be false, and the file's header comment should state that the caller's map is only read. The comment that gives uid 42 as /2/group/42 stays accurate. So does the one explaining why createRequest gets no params.

Under the new lines, the same input of uid 42 and count 10 still produces /2/group/42 with only count=10 in the query. The caller's map still holds both uid 42 and count 10 afterwards, and a second run requests /2/group/42 again instead of /2/group/null. An unmodifiable map now produces a normal request.

A test should run the task against a map with uid and one other entry. It should check that the map still contains both entries afterwards, that the request path ends in /2/group/ followed by the uid, and that uid is absent from the query. A second test should run the same task object twice and see the same path both times. A third should pass Collections.unmodifiableMap and expect a request rather than an exception. It would also be worth pinning that a caller's LinkedHashMap order is reflected in the query order.

@@ -1,8 +1,9 @@
 /*
  * Fetches a group through API v2, with the "uid" entry of params choosing the path /2/group/{uid}.
  * The other params go into the URI of a GET sent from the ApiClient executor after the session
- * token check. GroupResultParser turns the JSON reply into a GroupResult. Failures split the same
- * way as in the v1 group task, plus the caught I/O exceptions.
+ * token check. The caller's map is only read: uid is dropped from a copy, so the same map, or the
+ * same task, can be run again. GroupResultParser turns the JSON reply into a GroupResult. Failures
+ * split the same way as in the v1 group task, plus the caught I/O exceptions.
  */
 package com.melvodor.lobi.libnakamap.api;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -35,11 +37,11 @@
             // Only the version segment differs from the v1 path; uid 42 gives /2/group/42, and a
             // missing uid gives /2/group/null.
             String path = String.format("/2/group/%s", uid);
-            // Without this removal uid would also go out as a URI parameter; the removal also
-            // changes the caller's map.
-            params.remove("uid");
+            // uid is dropped from a copy so it does not also go out as a URI parameter; the
+            // caller's map keeps its uid and can be passed again.
+            Map query = copyWithoutUid(params);
             Uri.Builder uri = HttpExecutor.createUriBuilder(
-                    ApiClient.getConfig(), path, params);
+                    ApiClient.getConfig(), path, query);
             // No params are passed here because a GET carries them in the URI built above.
             HttpGet request = (HttpGet) HttpExecutor.createRequest(
                     ApiClient.getConfig(), "GET", uri.build()
@@ -72,4 +74,14 @@
             listener.onError(e);
         }
     }
+
+    /**
+     * Returns the query parameters for the request: a copy of params without the "uid" entry.
+     * The copy keeps the iteration order of params, and params itself is left unchanged.
+     */
+    private static Map copyWithoutUid(final Map params) {
+        Map query = new LinkedHashMap(params);
+        query.remove("uid");
+        return query;
+    }
 }
